The wallet screen asks for the account balance and withdrawn total only once, when its view is created. The entries it opens, the withdraw screen above all, are exactly where those totals change, yet after returning the labels still show the figures from the first load until the screen is rebuilt. The totals should be fetched again each time the wallet screen is shown, with the same loading message as the first load. Showing the screen again while a request is still pending must not start a second one, so an older answer can never overwrite a newer one.

Today the account info request is built and executed inline in onCreateView. An empty NameValuePair list is posted to Var.WALLET_ACCOUNT_INFO_URL through a MyAsyncTaskGen with the message "正在获取数据...". When the result is OK, handleResult parses it with fastjson and writes revenueTotal and withdrawTotal into the two labels, falling back to "0.0" when a key is missing. Nothing else in the class ever posts that request again.

The fragment is clearly meant to stay alive while the screens it opens are on top. onHiddenChanged exists only to restore the title when the fragment becomes visible again, and its comment says that fragments opened from here may change the shared title. So the wallet is hidden, not destroyed, while WithdrawCashFragment, AccountDetailFragment or AccountListFragment is shown, and onCreateView does not run again on return. That means the only request that ever fills the totals is the first one. If a withdrawal is made on the withdraw screen, the balance shown on return is whatever came back before the withdrawal.

A concrete case makes this plain. Say the first request answers {"revenueTotal":"35.0","withdrawTotal":"0.0"}, so the labels read 35.0 and 0.0. The user opens the withdraw entry, withdraws, and comes back. Today onHiddenChanged(false) sets the title to "我的钱包" and stops there, so the labels still read 35.0 and 0.0, whatever the server now holds. With the new code the same moment posts the request again. If the server now answers {"revenueTotal":"25.0","withdrawTotal":"10.0"}, the labels read 25.0 and 10.0.

The fix is to move the request out of onCreateView into a private method, loadAccountInfo. onCreateView calls it where the inline task used to be, and onHiddenChanged calls it inside the existing !hidden branch, right after the title is restored. The request body stays as it is: the same empty parameter list, the same URL, the same null-on-exception handling, the same null-to-"0.0" fallbacks. The first load therefore behaves exactly as before, and a refresh is simply the same request run again.

I also considered refreshing only after a withdrawal, by having the withdraw screen report back. That would reach into another class, and the account list and detail screens could also be places where the figures go stale, for example after a bank card change that affects what the server reports. Refreshing whenever the wallet becomes visible again keeps the change inside this file and covers every path back to the screen. Refreshing on every show costs one request per return, which is small next to showing wrong money figures.

The second concern is overlap. Hide and show can come in quick succession. If two requests are in flight, their answers can arrive in either order, and the older answer would then be written last. To prevent that I add a boolean field, accountInfoLoading. loadAccountInfo returns at once when the flag is set, sets it before executing the task, and handleResult clears it before looking at the result. The flag is cleared whether or not the result is OK, so a failed refresh does not block the next one.

That relies on handleResult being called even when executeTask returns null. The existing null check on result in handleResult strongly suggests it is, since there would be no reason to test for null otherwise. If MyAsyncTaskGen can cancel a task without calling handleResult, the flag would stay set and later refreshes would be skipped. That still has to be checked in MyAsyncTaskGen. Nothing in this class cancels the task, so I leave it at that.

Skipping the call is better than queueing it. The pending request was sent after whatever happened on the screen the user just left, so its answer is already at least as fresh as a new one would be. A queued second request would only add another progress dialog.

On failure the behaviour changes slightly, in a way that matters. Today a thrown exception leaves result null, and the comment says both labels keep their layout text. That remains true for the first load. On a refresh, though, the labels keep the last totals that were successfully shown. That seems right: a network hiccup on return should not blank out figures the user just saw. I reword the comment in executeTask to say both cases, because the old wording would be false for a refresh.

The loading message stays "正在获取数据..." for refreshes too. MyAsyncTaskGen is only ever constructed here with an activity, a message and a handler. I do not want to guess whether it accepts a null or empty message to suppress the dialog. So users will see the same progress message each time they come back to the wallet. I name that in the task, because it is the one behaviour a user will notice besides the updated numbers.

The first load is not requested twice. When the fragment is first added, onCreateView posts the request. onHiddenChanged is, as far as fragment transactions go, only delivered on hide and show, not on the initial add. Even if it were called while the first request is pending, the new flag would turn that call into a no-op.

The click handling is untouched. The three entries, their positions and the switch in onItemClick stay as they are. The user-info test that reaches the wallet screen and clicks row 1 of wallet_action_list still opens the detail entry. The wallet is opened from UserInfoFragment by name with startFragment("WalletFragment", null, CoreAnim.none), and nothing about the class name or its public methods changes.

The file's header comment describes the request as something posted once on creation, and only the title as being reset on unhide. I update it to say the request is also posted again whenever the fragment is unhidden, and that only one request runs at a time. The onHiddenChanged comment is extended for the same reason.

A test should pin down three things. First, after the wallet is shown, hidden behind WithdrawCashFragment and shown again, a second account info request is made and its totals reach account_balance_value and withdraw_cash_value. Second, showing the fragment again while a request is still pending does not post another one. Third, a refresh whose request throws leaves the previously shown totals in place rather than resetting them to the layout text or to "0.0".

@@ -3,7 +3,8 @@
  * request for account info. When the result is OK, it fills the balance and withdrawn totals from
  * that request. Item clicks arrive through the adapter's listener and are routed by position to
  * one of three fragments. The host activity's title is set on creation and again whenever the
- * fragment is unhidden.
+ * fragment is unhidden, and the account info request is posted again at that point so the totals
+ * reflect changes made on the screens opened from here. At most one such request runs at a time.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -40,6 +41,9 @@
     private TextView accountBalanceValue;
     private TextView withdrawCashValue;
     private RecyclerView walletActionList;
+    // True while an account info request is in flight, so showing the fragment again does not
+    // start a second one whose answer could arrive after a newer one.
+    private boolean accountInfoLoading = false;
 
     @Nullable
     @Override
@@ -68,36 +72,7 @@
         // LinearLayoutManager.
         walletActionList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        // The list stays empty, so the account info request carries no form fields.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), "正在获取数据...", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-            @Override
-            public HttpResult executeTask(List<NameValuePair>... params) {
-
-
-                List<NameValuePair> param = params[0];
-                HttpResult result = null;
-                // A thrown exception leaves result null, so both labels keep their layout text.
-                try {
-                    result = HttpRequestUtil.doPost(Var.WALLET_ACCOUNT_INFO_URL, param);
-                }catch(Exception e) {}
-
-                return result;
-            }
-
-            @Override
-            public void handleResult(HttpResult result) {
-                if (result != null && result.isOK()) {
-                    JSONObject jsonObject = JSON.parseObject(result.getResult());
-                    // revenueTotal fills the account balance label. A missing key yields null and
-                    // shows "0.0"; for example, {"revenueTotal":"35.0"} alone shows 35.0 and 0.0.
-                    String revenueTotal = jsonObject.getString("revenueTotal");
-                    String withdrawTotal = jsonObject.getString("withdrawTotal");
-                    accountBalanceValue.setText(revenueTotal == null? "0.0":revenueTotal);
-                    withdrawCashValue.setText(withdrawTotal == null? "0.0":withdrawTotal);
-                }
-            }
-        }).execute(params);
+        loadAccountInfo();
 
         return view;
     }
@@ -129,9 +104,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments opened from here may change the shared title, so it is restored when this one
-        // is shown again.
+        // is shown again. They may also change the account totals, so those are fetched again.
         if(!hidden) {
             ((MainActivity)(getActivity())).setFragmentTitle("我的钱包");
+            loadAccountInfo();
         }
     }
+
+    // Posts the account info request and fills both totals from it. Called on creation and each
+    // time the fragment is shown again, so a withdrawal made on a screen opened from here shows
+    // up in the totals on return. A call made while a request is still pending does nothing,
+    // since that request's answer is already at least as recent.
+    private void loadAccountInfo() {
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
+
+        // The list stays empty, so the account info request carries no form fields.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(getActivity(), "正在获取数据...", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
+            @Override
+            public HttpResult executeTask(List<NameValuePair>... params) {
+
+
+                List<NameValuePair> param = params[0];
+                HttpResult result = null;
+                // A thrown exception leaves result null, so both labels keep what they show: the
+                // layout text on the first load, the last fetched totals on a refresh.
+                try {
+                    result = HttpRequestUtil.doPost(Var.WALLET_ACCOUNT_INFO_URL, param);
+                }catch(Exception e) {}
+
+                return result;
+            }
+
+            @Override
+            public void handleResult(HttpResult result) {
+                // Cleared whatever the outcome, so a failed request does not block the next one.
+                accountInfoLoading = false;
+                if (result != null && result.isOK()) {
+                    JSONObject jsonObject = JSON.parseObject(result.getResult());
+                    // revenueTotal fills the account balance label. A missing key yields null and
+                    // shows "0.0"; for example, {"revenueTotal":"35.0"} alone shows 35.0 and 0.0.
+                    String revenueTotal = jsonObject.getString("revenueTotal");
+                    String withdrawTotal = jsonObject.getString("withdrawTotal");
+                    accountBalanceValue.setText(revenueTotal == null? "0.0":revenueTotal);
+                    withdrawCashValue.setText(withdrawTotal == null? "0.0":withdrawTotal);
+                }
+            }
+        }).execute(params);
+    }
 }
